Every sound sent through a Velocity player audience plays in the master category. Players who turn down UI or music sounds still hear them at full volume. Proxy code needs a way to choose the sound category per audience, while existing construction keeps today's master behaviour.

Right now `playSound` resolves the key, clamps non-positive volume and pitch to 1, and always builds the `Sound` with `Sound.Source.MASTER`. The player's client applies only the master slider to that sound. A notification click meant as a UI sound therefore ignores the player's UI volume setting, and no caller can change this because the category is a literal in the method.

The `Audience` interface's `playSound(String, float, float)` is shared by other platforms, so I leave that signature alone and make the category a property of this audience. I add a second constructor that takes a `Sound.Source`, keep it in a final field, and use the field in `playSound`. The existing one-argument constructor delegates with `MASTER`. Today's call sites construct with just the player, including the `VelocityAudience::new` method reference mapped over an optional player. They still compile, because a one-argument function only matches the single-argument constructor, and they still get master sounds. I also add a small `soundSource()` accessor so callers can check which category an audience uses. I prefer this to encoding the category into the sound string (for example with a suffix). That would change the meaning of strings that are already cached and parsed, and it would mix two concerns in `computeKey`.

For edge cases, a null source passed to the new constructor falls back to `MASTER` instead of failing later inside `Sound.sound`. Key resolution, the volume and pitch fallback, and the early returns for empty or unknown keys are unchanged. The static key cache holds only keys and is unaffected by the category.

For example, `playSound("UI_BUTTON_CLICK", 0f, 1f)` plays minecraft:ui.button.click at volume 1.0 in MASTER today. On an audience built with `Sound.Source.UI`, the same call plays the same key at volume 1.0 in the UI category. An audience built with only the player still uses MASTER. A test should check that the one-argument constructor and a null source both report `MASTER`, and that an explicit source is passed through to the sound that is played.

@@ -56,10 +56,24 @@
     private static final ConcurrentMap<String, Optional<Key>> KEY_CACHE = new ConcurrentHashMap<>();
 
     private final Player player;
+    private final Sound.Source soundSource;
 
     public VelocityAudience(Player player) {
+        this(player, Sound.Source.MASTER);
+    }
+
+    /**
+     * Creates an audience whose {@link #playSound} calls use the given sound
+     * category, so the player's per-category volume sliders apply. A null
+     * source falls back to {@link Sound.Source#MASTER}.
+     */
+    public VelocityAudience(Player player, Sound.Source soundSource) {
         this.player = player;
+        this.soundSource = soundSource != null ? soundSource : Sound.Source.MASTER;
     }
+
+    /** The sound category used by {@link #playSound}. */
+    public Sound.Source soundSource() { return soundSource; }
 
     public Player handle() { return player; }
 
@@ -103,7 +117,7 @@
         // pitch -0.5 becomes 1.0, while volume 0.4 is kept.
         Sound sound = Sound.sound(
                 resolved,
-                Sound.Source.MASTER,
+                soundSource,
                 volume > 0 ? volume : 1f,
                 pitch > 0 ? pitch : 1f);
         player.playSound(sound, Sound.Emitter.self());
